Paging through my published posts behaves badly at the edges. After a pull-down that comes back empty, the old posts stay on screen. Pulling up after the last page still offers a pull that can only return nothing. The next page's offset comes from how many posts are shown, so a skipped malformed item makes the next page overlap the previous one. Posts published between pages can also appear twice. I want the list to page by the server's own offsets, stop offering pull-up once the end is reached, show each post once, and empty itself when a reload finds nothing.

Today a pull-up asks for the next page with `position = postList.size()`. When the result arrives, `updatePostList` asks `postListView.isFooterShown()` a second time to decide whether to append or to clear first. That creates two separate problems, and the rest of the paging logic has a few more.

First, the offset. `postList.size()` counts the entities that parsed. The loop catches a `JSONException` per item and skips that item, so one bad element in a page of 10 leaves 9 in the list. The next pull-up then asks for position 9, and the server's tenth item comes back as the first item of the second page. The offset should come from what the server returned, not from what survived parsing. I want a separate `nextPosition` that moves on by `count`, the length of the `publishes` array, whatever happened to the individual items.

Second, the kind of load. The append-or-replace decision reads the footer state when the handler runs, not when the fetch was made. That works only as long as the footer state never changes between the pull and the response. I would rather record the intent at the moment the fetch starts. `getPosts` gets a third parameter, `loadMore`, and stores it in a `loadingMore` field together with `requestPosition` before the thread starts. This is safe because `getPosts` is only called on the UI thread, and the `getIsRefreshing` guard in `onRefresh` plus the flag set in `initPost` mean only one fetch is ever in flight. So when `handler` runs, the fields belong to the result it has just received. The first load passes `false`. A pull-down passes `false` with offset 0, and a pull-up passes `true` with `nextPosition`.

Third, the empty reload. The `count == 0` branch shows "没有更多信息了!" and returns. The comment there admits that this leaves the list unchanged, posts from before a pull-down included. For a pull-up that is right. For a pull-down it means posts deleted since the last load never disappear. I keep the toast and the early return, so the stored JSON of an empty page is still not cleared, as before. Before returning, though, a reload (`!loadingMore`) now clears `postList`, resets `nextPosition` to `requestPosition`, and notifies the adapter.

Fourth, the end of the list. Mode is fixed at `BOTH`, so after a short page the user can still pull up, wait for a round trip, and get the toast. A page with fewer than `postLoadCount` items is the last one. I track that in `hasMorePosts` and switch the mode to `PULL_FROM_START` when it is false. When a later reload brings back a full page, the mode goes back to `BOTH`. I set the mode in the success branch of `handler`, after `onRefreshComplete()`, not inside `updatePostList`. Changing the mode while the footer is still in its refreshing state risks removing the layout that is being reset. Doing it after the refresh completes keeps the library's own reset path intact.

On a short page during a pull-up, the user would otherwise see items appended and the pull simply vanish. So in that case I show the same "没有更多信息了!" toast that the empty page already uses. No new text is added. The first load gets no such toast for a short page. Nothing was asked for beyond the first page, and the missing pull-up is enough.

Fifth, duplicates. Offset paging shifts whenever new posts are published between two pages, so the same post can arrive on two pages. A `HashSet<String>` of pids in the list lets the loop skip an item whose pid is already shown. The set is cleared together with `postList` on every reload.

There is a subtlety in where the pid is added to the set. If it were added as soon as it was read, an item that later throws on another field would leave its pid in the set without being in the list. A later page would then wrongly skip it. So I only check `contains` early and `add` right before `postList.add`. Items with no `pid` key are never deduplicated. That matches the existing rule that missing keys keep the entity's defaults.

The skipped duplicates do not affect the offset, because `nextPosition = requestPosition + count` still counts them.

I considered simply keeping the offset as `postList.size()` and adding the number of skipped items to it. That spreads bookkeeping over the catch block and the dedupe branch. An explicit server offset that only moves on a successful parse is simpler and always correct. On a failure status `handler` leaves both `nextPosition` and the mode untouched, so a retry pull asks for the same page again.

The adapter notification now happens in two places, the empty-reload path and the normal path. I move the existing try/catch around `notifyDataSetChanged` into a small private method so both paths log the same way. The `position` field keeps its meaning as the first load's offset, but its comment says pulls compute their own offset in `onRefresh`. That stops being true for pull-up, so the comment needs updating, and so does the comment in `onRefresh` that quotes the old arithmetic.

Now two concrete cases. Suppose the first load returns 10 items, one of which is not a JSON object. Today the list holds 9, and a pull-up requests 10 starting at 9, so the server's tenth item shows up again. With the new fields, `nextPosition` is 0 + 10 = 10, and the pull-up requests 10 starting at 10, with no overlap.

Second case: a user with 4 posts deletes them all and pulls down. Today the response has `count == 0`, the toast shows, and the 4 stale posts stay. With the new lines, `loadingMore` is false, so the list is cleared, `nextPosition` becomes 0, and `hasMorePosts` becomes false. After `onRefreshComplete` the mode switches to `PULL_FROM_START`. When the user publishes again and pulls down to a full page, the mode returns to `BOTH`.

There are a few edge cases. A pull-up while `nextPosition` is still 0, for instance after a failed first load, requests offset 0 as an append to an empty list, which is equivalent to a reload. The early return for a null or empty stored string leaves `hasMorePosts` as it was, so re-applying the mode is a no-op. A JSON parse failure leaves `jsonArray` null. The list, the offset and `hasMorePosts` then stay as they were, which is the current behaviour for that path. The caller only constructs the fragment, so the private signature change of `getPosts` reaches no one else.

A test should pin down four things. The pull-up offset must equal the sum of the array lengths received, not the list size. A reload with zero items must empty the list. A duplicate pid across two pages must produce one entry. And the mode must be `PULL_FROM_START` after a page shorter than `postLoadCount` and `BOTH` again after a full reload.

@@ -30,6 +30,7 @@
 import com.lorberia.Lin.tool.LinToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,13 +45,37 @@
 	private String fragment_name = "lin_post_fragment";
 	
 	/**
-	 * Start offset used only by the first load; each pull works out its own offset in onRefresh.
+	 * Start offset used only by the first load; a pull-down restarts at 0 and a pull-up continues
+	 * from nextPosition.
 	 */
 	private int position = 0;
 	/**
 	 * Page size: each fetch asks for at most this many posts.
 	 */
 	private int postLoadCount = 10;
+	/**
+	 * Server offset the next pull-up starts from. It counts every item the server returned, not
+	 * only the ones that parsed or were shown, so a skipped item never makes the next page
+	 * overlap the previous one.
+	 */
+	private int nextPosition = 0;
+	/**
+	 * Offset and kind of the fetch in flight, recorded when it starts so its result is applied
+	 * the way it was requested. Only one fetch runs at a time, so these always belong to the
+	 * result handler receives.
+	 */
+	private int requestPosition = 0;
+	private boolean loadingMore = false;
+	/**
+	 * False once a page comes back shorter than postLoadCount; pull-up is then switched off until
+	 * a reload brings back a full page.
+	 */
+	private boolean hasMorePosts = true;
+	/**
+	 * Pids already in postList, so a post that reaches two pages because posts were published in
+	 * between is shown only once.
+	 */
+	private HashSet<String> shownPids = new HashSet<String>();
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -96,13 +121,14 @@
 				if( !postListView.getIsRefreshing() )
 				{
 					postListView.setIsRefreshing(true);
-					int position = 0;
-					// A shown footer means a pull-up, so the next page starts after the loaded
-					// posts: with 20 posts shown it requests 10 starting at 20, while a pull-down
-					// restarts at 0.
+					// A shown footer means a pull-up, so the next page starts where the server
+					// left off: after a first page of 10 items it requests 10 starting at 10,
+					// even if some of them were skipped. A pull-down restarts at 0 and replaces
+					// the list.
 					if(postListView.isFooterShown())
-						position = postList.size();
-					getPosts(position, postLoadCount);
+						getPosts(nextPosition, postLoadCount, true);
+					else
+						getPosts(0, postLoadCount, false);
 				}
 			}
 		});
@@ -127,15 +153,20 @@
 		// finishes.
 		postListView.setIsRefreshing(true);
 		
-		getPosts(position, postLoadCount);
+		getPosts(position, postLoadCount, false);
 	}
 	
 	/**
 	 * The parameters shadow the fields of the same name and are final so the Runnable can capture
 	 * them.
 	 */
-	private void getPosts( final int position, final int postLoadCount )
-	{
+	private void getPosts( final int position, final int postLoadCount, boolean loadMore )
+	{
+		// Recorded on the calling thread before the fetch starts, so updatePostList knows whether
+		// to append and where the returned page begins.
+		requestPosition = position;
+		loadingMore = loadMore;
+		
 		Thread t = new Thread( new Runnable() {
 			@Override
 			public void run() {
@@ -168,6 +199,9 @@
 				
 				postListView.setIsRefreshing(false);
 				postListView.onRefreshComplete();
+				// Applied once the indicator is closed, so the footer is not taken away while it
+				// is still refreshing.
+				applyLoadMoreMode();
 			}
 			else if( String.valueOf(msg.obj).equals(LinStatus.FETCH_PUBLISHED_POST_FAILED) ||
 					 String.valueOf(msg.obj).equals(LinStatus.FETCH_PUBLISHED_POST_EXCEPTION) )
@@ -196,11 +230,20 @@
 			jsonArray = jo.getJSONArray("publishes");
 			count = jsonArray.length();
 			
-			// An empty page stops here: the list, including posts shown before a pull-down, is
-			// left unchanged and the stored JSON is not cleared.
+			// An empty page stops here and the stored JSON is not cleared. A pull-up leaves the
+			// list unchanged, while the first load or a pull-down empties it, so posts deleted
+			// since the last load disappear.
 			if( count == 0 )
 			{
 				LinToast.getInstance().show("没有更多信息了!");
+				hasMorePosts = false;
+				if( !loadingMore )
+				{
+					postList.clear();
+					shownPids.clear();
+					nextPosition = requestPosition;
+					notifyPostListChanged();
+				}
 				return;
 			}
 			
@@ -215,9 +258,11 @@
 		if( jsonArray != null )
 		{
 			// 上拉加载时追加，否则刷新整个列表
-			if(!postListView.isFooterShown())
+			// The kind is the one recorded when the fetch started, not the footer state now.
+			if( !loadingMore )
 			{
 				postList.clear();
+				shownPids.clear();
 			}
 
 			// Each item fills a fresh entity, and keys it lacks keep the entity's defaults. An
@@ -227,8 +272,16 @@
 				try {
 					LinPostEntity postEntity = new LinPostEntity();
 					JSONObject jo = jsonArray.getJSONObject(i);
+					String pid = null;
 					if( jo.has("pid") )
-						postEntity.pid = jo.getString("pid");
+					{
+						pid = jo.getString("pid");
+						// A post already in the list is skipped. An item without a pid is always
+						// added, as it cannot be matched.
+						if( shownPids.contains(pid) )
+							continue;
+						postEntity.pid = pid;
+					}
 					if( jo.has("text") )
 						postEntity.text = jo.getString("text");
 					if( jo.has("create_at") )
@@ -238,17 +291,49 @@
 						postEntity.create_at = Long.parseLong(jo.getString("create_at"));
 						postEntity.createTimeAllType();
 					}
+					// The pid is remembered only once the entity is really added, so an item that
+					// fails later in parsing can still be shown from another page.
+					if( pid != null )
+						shownPids.add(pid);
 					postList.add(postEntity);
 				} catch (JSONException e) {
 					LinLog.log("fragment", "LinPostFragment set postEntity error: " + e.getMessage());
 				}
 			}
 			
-			try {
-				postAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				LinLog.log("fragment", "LinPostFragment update postListView error: " + e.getMessage());
-			}
+			// The server offset moves on by every item it returned, parsed, skipped or not, so
+			// the next pull-up starts right after this page.
+			nextPosition = requestPosition + count;
+			// A page shorter than postLoadCount is the last one.
+			hasMorePosts = count >= postLoadCount;
+			if( loadingMore && !hasMorePosts )
+				LinToast.getInstance().show("没有更多信息了!");
+			
+			notifyPostListChanged();
 		}
 	}
+	
+	/**
+	 *  通知adapter postList已改变
+	 */
+	private void notifyPostListChanged()
+	{
+		try {
+			postAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			LinLog.log("fragment", "LinPostFragment update postListView error: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Offers pull-up only while the server may have more posts, so the user is not given a pull
+	 * that can only return nothing. A reload that brings back a full page turns it on again.
+	 */
+	private void applyLoadMoreMode()
+	{
+		if( hasMorePosts )
+			postListView.setMode(PullToRefreshBase.Mode.BOTH);
+		else
+			postListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
